A meteor that falls into the sea, a lake or lava behaves as if it hit dry land. Nothing happens when it breaks the surface: no splash, no slowdown, and the fiery trail keeps burning under water. At impact the crater is placed on the top of the fluid instead of on the bed the meteor actually hit, and the lightning, rings and debris are placed the same way.

Wanted: a one-time splash with sound and particles when the meteor enters a fluid, and a loss of speed. The trail should look different while it is under the fluid. The crater should be dug on the bed, and the surface effects should appear on top of the fluid. This state must survive a save and reload so the splash does not repeat. Dry-land impacts must look exactly as they do today.

Each tick the meteor clips from its position one velocity step ahead, using ClipContext.Fluid.NONE. The clip only stops at block colliders, so water and lava are transparent to it. That part is deliberate: the meteor should not blow up on a water surface. The problem comes later. In impact the crater is not placed on the hit block. It is placed at the MOTION_BLOCKING_NO_LEAVES heightmap of the hit column minus one. That heightmap counts any block that has a fluid in it, so over a body of water it reports the top of the fluid and not the bed.

Take a column where the seabed block is at y 40 and water fills 41 to 62. Today the clip hits the block at 40. The heightmap returns 63, groundY becomes 62 and ground is the top water block. The effect point becomes (x+0.5, 63, z+0.5). CraterBuilder is then asked for a crater centred on a water block at the surface, probably leaving its rim floating on the sea. The real impact point on the bed is left untouched.

The journey down is also unaware of the fluid. There is no moment when the meteor enters it. The velocity stays the same from sky to bed, and the client keeps drawing the full fire envelope, sparks and glow orbs under water. That is the gap I want to close: a proper splashdown, and a submerged state that the trail and the impact both respect.

To find the surface I add a second clip over the same segment with ClipContext.Fluid.ANY. When that clip stops earlier than the block clip, or the block clip finds nothing, the meteor has just broken a fluid surface. I compare squared distances from the start point with Vec3's m_82557_. If the segment meets a solid block before any fluid, both clips land on the same point. The distances are then equal, the strict less-than fails, and the tick goes on as before. On a splash I move the meteor to the surface hit point, run the splashdown and return. The meteor does not impact in the same tick. Impact comes on a later tick from the normal block clip, which already ignores fluids.

The splashdown multiplies the current velocity by a fixed drag of 0.35 through m_20334_, the same setter the debris entities use. On the server it then sets a synched SUBMERGED flag, plays the existing WEATHER sounds at the surface point, and broadcasts a plume, a ring and the kind's dust. With v = (0, -6, 0), a meteor that reaches the surface near the top of block 62 stops there for that tick and continues at (0, -2.1, 0).

I run the drag on both sides because the client steps the meteor itself with m_20184_. If only the server slowed it, the client would race ahead until a correction arrived. A synched boolean alone does not guard this well. On the client it arrives late, so the next client tick would start inside the water, the Fluid.ANY clip would hit at once, and the meteor would be dragged again. So each side also keeps a local splashed field. The check runs only when neither splashed nor the synched flag is set. A client that first sees the meteor after the splash gets the flag with the entity data and never drags it again.

The synched flag is what the client trail reads. I considered letting the client work out submersion from the world, but the server already decides the splash. Carrying that decision in the data slot keeps the trail and the impact on the same answer, just as KIND does. spawnTrail gets an early branch for the submerged case. It still centres on cy, three and a half above m_20186_, and draws a smaller wake: the kind's dust, a streak against the horizontal motion using the particle type the shockwave rings already start with, and one core particle. It then returns. The dry trail below that branch is unchanged.

In impact I still read the heightmap, but I keep its raw value as surfaceY. When the meteor is not submerged, groundY is surfaceY minus one, exactly as today. When it is submerged, groundY is the y of the block the clip actually hit. The cliff-top behaviour stays for land, and the bed is used under a fluid.

I rejected two alternatives. One was to switch to the OCEAN_FLOOR heightmap for everyone. That would probably change dry-land craters under trees, because leaves block motion there, and it would lose the cliff rule's current meaning. The other was to walk down the column through fluid states. That is more code and still only guesses where the meteor went in, while the flight clip already knows.

From x, y and z I derive a new height, top, for the effects that belong on the surface. On dry land top is simply y. For a submerged impact it is the larger of surfaceY and y. That keeps it from sinking below the crater if the meteor somehow went in from the side of a fluid and ended up above its top.

Lightning bolts, the three shockwave rings and the debris throw all move to top. On land this changes nothing, because top equals y. The debris change matters more than it looks. throwDebris only uses positions whose state passes m_60795_, and positions three to six blocks above an underwater crater are water. Today almost every attempt would be skipped. At top they are thrown from the surface instead.

The explosion, the big boom, the smouldering blanket, the kind's vortex and the sparks stay at y, on the bed. For a submerged impact I add a column of the ring particle type, one burst per block from y up to top, plus an eruption and a dust cloud just above top. That way players on the surface see where the meteor came down. The ImpactPacket still carries x, y, z. The action-bar text gets a second wording for submerged impacts, and the dry wording stays character for character.

For persistence, m_8097_ defines SUBMERGED as false, m_7380_ writes it under a new "submerged" key beside "kind", and m_7378_ reads it back and also sets the local splashed field from it. The new key is additive. A save from before it has no such entry, getBoolean reads it as false, and the meteor loads as still in the air, which is what it was. "kind" is written and read exactly as before, and the RAVAGER default is still written first.

There are edge cases. A splash tick returns before the lifetime check, so it neither times out nor void-checks that tick, which is harmless. A slowed meteor over very deep water could in principle hit the 600-tick limit and vanish without impact, the same silent removal a meteor has today if it never meets a block. A waterlogged block counts as fluid for the second clip, so the meteor splashes on its fluid surface and impacts on its collider a tick later. Lava counts too, which is why the wording says beneath the surface rather than water.

For tests I would pin down several things. A fresh meteor still reports RAVAGER and is not submerged. Saving and loading keeps both values, and a tag holding only "kind" loads as not submerged. With a level fixture, a meteor dropped over a water column with a solid bed is placed at the surface and slowed to 0.35 of its speed on the splash tick, and its crater ground is the bed block. A meteor dropped on plain ground keeps the old ground and effect heights.

@@ -5,7 +5,10 @@
  * players within 260 blocks. The SymbioteType is kept as an ordinal in the synched slot KIND, so
  * the trail and impact on either side read the same kind, and it is saved under the "kind" tag.
  * The branch where f_46443_ is true only draws the trail. Impact and removal happen only on the
- * other branch, which casts the level to ServerLevel.
+ * other branch, which casts the level to ServerLevel. A meteor that breaks a fluid surface on the
+ * way down splashes once, loses most of its speed, and from then on is flagged as submerged in the
+ * synched slot SUBMERGED (saved under "submerged"); its impact then craters the bed it hits and
+ * puts the surface effects on top of the fluid.
  */
 package net.mitavo.entity;
 
@@ -62,6 +65,25 @@
      */
     private boolean impacted = false;
 
+    /**
+     * Set once the meteor has plunged into a fluid on its way down. Synched so the client can
+     * switch to the submerged trail, and saved under the "submerged" tag so a reloaded meteor does
+     * not splash a second time.
+     */
+    private static final EntityDataAccessor<Boolean> SUBMERGED =
+            SynchedEntityData.m_135353_(MeteorEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Fraction of the velocity kept when the meteor breaks a fluid surface.
+     */
+    private static final double SPLASH_DRAG = 0.35;
+
+    /**
+     * Local guard so each side drags the meteor only once, even before the synched flag from the
+     * server has arrived.
+     */
+    private boolean splashed = false;
+
     public MeteorEntity(EntityType<? extends MeteorEntity> type, Level level) {
         super(type, level);
         this.f_19811_ = true;
@@ -76,6 +98,10 @@
     public void setKind(SymbioteType t) {
         // Until this is called, the slot holds the RAVAGER default written in m_8097_.
         f_19804_.m_135381_(KIND, t.ordinal());
+    }
+
+    public boolean isSubmerged() {
+        return f_19804_.m_135370_(SUBMERGED);
     }
 
     @Override
@@ -92,7 +118,7 @@
                     SoundSource.WEATHER, 8.0f, 0.4f);
         }
 
-        // Stop at the first block along this tick's motion and impact there.
+        // Stop at the first fluid surface or block along this tick's motion; a block means impact.
         Vec3 from = m_20182_();
         // The target point is one velocity step ahead. The clip from here to there tests block
         // colliders and ignores fluids, so it finds the first solid block on that segment, and a
@@ -100,6 +126,22 @@
         Vec3 to = from.m_82549_(v);
         BlockHitResult hit = m_9236_().m_45547_(new ClipContext(from, to,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        // Until the meteor has splashed, a second clip that also stops at fluids looks for the
+        // point where it breaks into water or lava. If that point comes strictly before the block
+        // hit, or there is no block hit, the meteor splashes down there and impacts on a later
+        // tick. When a solid block comes first, both clips land on the same point and nothing
+        // changes.
+        if (!splashed && !isSubmerged()) {
+            BlockHitResult surface = m_9236_().m_45547_(new ClipContext(from, to,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this));
+            if (surface.m_6662_() == HitResult.Type.BLOCK
+                    && (hit.m_6662_() != HitResult.Type.BLOCK
+                    || from.m_82557_(surface.m_82450_()) < from.m_82557_(hit.m_82450_()))) {
+                m_146884_(surface.m_82450_());
+                splashDown(v, surface.m_82450_());
+                return;
+            }
+        }
         // On a block hit, the meteor is placed at the exact hit point rather than at the target
         // point. It returns before the lifetime check, and impact runs only when f_46443_ is
         // false.
@@ -116,11 +158,58 @@
         }
     }
 
+    // -- splashdown -------------------------------------------------------
+    private void splashDown(Vec3 v, Vec3 at) {
+        // Both sides drag the meteor the same way, so the client's own stepping stays close to
+        // the server's until the next position update arrives.
+        splashed = true;
+        m_20334_(v.f_82479_ * SPLASH_DRAG, v.f_82480_ * SPLASH_DRAG, v.f_82481_ * SPLASH_DRAG);
+        if (m_9236_().f_46443_) return;
+        f_19804_.m_135381_(SUBMERGED, true);
+        ServerLevel level = (ServerLevel) m_9236_();
+        double x = at.f_82479_;
+        double y = at.f_82480_;
+        double z = at.f_82481_;
+        level.m_6263_(null, x, y, z, SoundEvents.f_11913_,
+                SoundSource.WEATHER, 12.0f, 1.2f);
+        level.m_6263_(null, x, y, z, SoundEvents.f_12090_,
+                SoundSource.WEATHER, 8.0f, 1.4f);
+        // a plume thrown up where the rock breaks the surface
+        level.m_8767_(ParticleTypes.f_123796_, x, y + 1, z, 200, 3, 2, 3, 0.15);
+        level.m_8767_(ParticleTypes.f_123756_, x, y + 0.5, z, 60, 2, 0.5, 2, 0.3);
+        level.m_8767_(getKind().dust(4f), x, y + 2, z, 120, 4, 3, 4, 0.05);
+        // one flat ring spreading across the surface
+        for (int ring = 0; ring < 60; ring++) {
+            double a = ring * Math.PI * 2 / 60.0;
+            level.m_8767_(ParticleTypes.f_123796_, x, y + 0.2, z,
+                    0, Math.cos(a), 0.1, Math.sin(a), 1.0);
+        }
+    }
+
     // -- fiery approach ---------------------------------------------------
     private void spawnTrail(Vec3 v) {
         Level l = m_9236_();
         // Every trail particle is centred 3.5 above m_20186_.
         double cy = m_20186_() + 3.5;
+        if (isSubmerged()) {
+            // Under a fluid the fire envelope, sparks and glow orbs give way to a churning wake:
+            // the kind's dust, a streak against the horizontal motion, and one core particle.
+            for (int i = 0; i < 12; i++) {
+                l.m_6485_(getKind().dust(3f), true,
+                        m_20185_() + (f_19796_.m_188500_() - 0.5) * 4,
+                        cy + (f_19796_.m_188500_() - 0.5) * 4,
+                        m_20189_() + (f_19796_.m_188500_() - 0.5) * 4, 0, 0, 0);
+            }
+            for (int i = 0; i < 10; i++) {
+                l.m_6485_(ParticleTypes.f_123796_, true,
+                        m_20185_() + (f_19796_.m_188500_() - 0.5) * 3,
+                        cy + (f_19796_.m_188500_() - 0.5) * 3,
+                        m_20189_() + (f_19796_.m_188500_() - 0.5) * 3,
+                        -v.f_82479_ * 0.1, 0.05, -v.f_82481_ * 0.1);
+            }
+            l.m_6485_(ParticleTypes.f_123756_, true, m_20185_(), cy, m_20189_(), 0, 0, 0);
+            return;
+        }
         // big fire/smoke envelope
         for (int i = 0; i < 45; i++) {
             // Each offset is (r - 0.5) * 8, so r = 0.25 gives -2 and r = 0.75 gives +2. The
@@ -176,17 +265,24 @@
         impacted = true;
         ServerLevel level = (ServerLevel) m_9236_();
         SymbioteType kind = getKind();
-        // The crater is centred on the heightmap surface of the hit column, not on the hit block
-        // itself. The heightmap value minus one is taken as the ground block, so a meteor that
-        // clipped the side of a cliff still cratres the top of that column.
-        int groundY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                hitPos.m_123341_(), hitPos.m_123343_()) - 1;
+        boolean submerged = isSubmerged();
+        // On dry land the crater is centred on the heightmap surface of the hit column, not on the
+        // hit block itself. The heightmap value minus one is taken as the ground block, so a meteor
+        // that clipped the side of a cliff still cratres the top of that column. That heightmap
+        // also stops at fluids, so under water or lava it gives the top of the fluid; a submerged
+        // meteor therefore craters the block it actually hit on the bed.
+        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                hitPos.m_123341_(), hitPos.m_123343_());
+        int groundY = submerged ? hitPos.m_123342_() : surfaceY - 1;
         BlockPos ground = new BlockPos(hitPos.m_123341_(), groundY, hitPos.m_123343_());
         // Adding 0.5 to x and z centres the effects on the block, and adding 1 to y puts them on
         // its top face. For example, ground (10, 63, -4) gives (10.5, 64, -3.5).
         double x = ground.m_123341_() + 0.5;
         double y = ground.m_123342_() + 1;
         double z = ground.m_123343_() + 0.5;
+        // top is where the surface effects go: the same as y on dry land, and the top of the
+        // fluid column (never below y) for a submerged impact.
+        double top = submerged ? Math.max(surfaceY, y) : y;
 
         // shockwave + carve the crater
         level.m_255391_(this, x, y, z, 8.0f, true, Level.ExplosionInteraction.TNT);
@@ -204,10 +300,11 @@
         // strike the surroundings with lightning
         for (int i = 0; i < 5; i++) {
             // The factory call may return null, and then that bolt is skipped. Each bolt is offset
-            // by (r - 0.5) * 24 on x and z, so r = 0 gives -12, and it stays at the ground y.
+            // by (r - 0.5) * 24 on x and z, so r = 0 gives -12, and it stays at the height top,
+            // which is the ground y on dry land and the fluid's surface when submerged.
             LightningBolt b = EntityType.f_20465_.m_20615_(level);
             if (b != null) {
-                b.m_6027_(x + (f_19796_.m_188500_() - 0.5) * 24, y,
+                b.m_6027_(x + (f_19796_.m_188500_() - 0.5) * 24, top,
                         z + (f_19796_.m_188500_() - 0.5) * 24);
                 b.m_20874_(true); // visual only — no fire / damage cascade
                 level.m_7967_(b);
@@ -222,24 +319,34 @@
         level.m_8767_(ParticleTypes.f_123778_, x, y, z, 50, 5, 1.0, 5, 0.03);
         // kind-tinted vortex column rising from the crater
         level.m_8767_(kind.dust(4f), x, y + 3, z, 400, 7, 6, 7, 0.1);
+        if (submerged) {
+            // a column boiling up through the fluid from the crater floor to the surface, then an
+            // eruption where it breaks through
+            for (double py = y; py < top; py += 1.0) {
+                level.m_8767_(ParticleTypes.f_123796_, x, py, z, 8, 1.5, 0.5, 1.5, 0.05);
+            }
+            level.m_8767_(ParticleTypes.f_123796_, x, top + 1, z, 250, 5, 3, 5, 0.2);
+            level.m_8767_(kind.dust(4f), x, top + 2, z, 150, 5, 3, 5, 0.05);
+        }
         // sparks + crackling energy
         level.m_8767_(ParticleTypes.f_123810_, x, y + 1, z, 80, 1, 1, 1, 0.6);
-        // shockwave rings — three concentric swirls out from the impact
+        // shockwave rings — three concentric swirls out from the impact, on the surface at top
         for (int ring = 0; ring < 90; ring++) {
             // a steps through 90 evenly spaced angles of 4 degrees each. The cos/sin pair gives
             // each particle in the three rings its own horizontal direction around the circle, and
             // the last argument (2.0, 1.2, 0.9) differs per ring.
             double a = ring * Math.PI * 2 / 90.0;
-            level.m_8767_(ParticleTypes.f_123796_, x, y + 0.5, z,
+            level.m_8767_(ParticleTypes.f_123796_, x, top + 0.5, z,
                     0, Math.cos(a), 0.02, Math.sin(a), 2.0);
-            level.m_8767_(ParticleTypes.f_123755_, x, y + 1.5, z,
+            level.m_8767_(ParticleTypes.f_123755_, x, top + 1.5, z,
                     0, Math.cos(a), 0.05, Math.sin(a), 1.2);
-            level.m_8767_(ParticleTypes.f_123744_, x, y + 0.3, z,
+            level.m_8767_(ParticleTypes.f_123744_, x, top + 0.3, z,
                     0, Math.cos(a), 0.0, Math.sin(a), 0.9);
         }
 
         // throw a handful of chunks into the air so it feels physical
-        throwDebris(level, x, y, z);
+        // Thrown from top, since positions above a submerged crater are fluid and would be skipped.
+        throwDebris(level, x, top, z);
 
         // sync every nearby client and show an action-bar message to anyone close enough
         for (ServerPlayer p : level.m_6907_()) {
@@ -250,8 +357,9 @@
                 ModNetwork.CHANNEL.send(
                         PacketDistributor.PLAYER.with(() -> p),
                         new ImpactPacket(x, y, z));
-                p.m_5661_(Component.m_237113_(kind.chat
-                        + "☄ The meteor crashed! Something glows inside the crater..."),
+                p.m_5661_(Component.m_237113_(kind.chat + (submerged
+                        ? "☄ The meteor plunged beneath the surface! Something glows in the depths..."
+                        : "☄ The meteor crashed! Something glows inside the crater...")),
                         true);
             }
         }
@@ -296,6 +404,8 @@
     protected void m_8097_() {
         // defaults to RAVAGER until a kind is set
         f_19804_.m_135372_(KIND, SymbioteType.RAVAGER.ordinal());
+        // and starts out above any fluid
+        f_19804_.m_135372_(SUBMERGED, false);
     }
 
     @Override
@@ -303,11 +413,15 @@
         // The stored ordinal goes straight back into KIND, so the synced kind matches the saved
         // one after loading.
         f_19804_.m_135381_(KIND, tag.m_128451_("kind"));
+        // A tag without a "submerged" entry reads as false, so older saves load as still airborne.
+        f_19804_.m_135381_(SUBMERGED, tag.m_128471_("submerged"));
+        splashed = isSubmerged();
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("kind", f_19804_.m_135370_(KIND));
+        tag.m_128379_("submerged", f_19804_.m_135370_(SUBMERGED));
     }
 
     @Override
